The created-at text on a note reply row is often wrong. It compares calendar dates first, so a reply posted twenty minutes ago but before midnight reads as one day old, and one stamped tomorrow can read as hours old. It is also worked out only at bind time, so "just now" never moves on while the row stays on screen. A reply with no timestamp keeps the recycled row's old text, and an unreadable one makes the bind fail. The text should reflect time really elapsed, stay current while displayed, and be blank when the time is missing, unreadable or in the future.

The created-at section turns one timestamp into two separate things: a LocalDate and a LocalTime, both in the device's default zone. It does the same for the current moment. The dates go through Period.between and the times through Duration.between, and the two results never meet again. Years, months and days come only from the dates, while hours, minutes and seconds come only from the times of day. That split is the cause of the wrong labels.

Take a device at UTC+2, a createdAt of 2024-05-10T21:50:00.000Z and a current moment of 2024-05-10T22:10:00Z. Locally that is 23:50 on the 10th and 00:10 on the 11th. Period.between gives one day, so days > 0 wins and the row shows time_days_ago with 1, although twenty minutes have passed. Measured as one span, years, months, days and hours are all zero and minutes are 20, so the row shows time_minutes_ago with 20.

The split fails in the other direction too. With the device on UTC, a createdAt of 2024-05-11T08:00:00.000Z and a current time of 10:00 on the 10th, the day difference is -1, which is not above zero, so the chain falls through to the times of day. 10:00 minus 08:00 is 7200 seconds, and the row claims two hours ago for something stamped in the future. The present code already means a later time to be an empty string, but it only manages that when the time of day happens to be later as well. One span makes the rule hold for every time a full second or more ahead.

The fix is to keep the moment whole. I parse createdAt to an Instant, place it in the zone of the current ZonedDateTime, and ask ChronoUnit for whole years, months, days, hours and minutes in turn, returning at the first that is above zero. The order of units and the string resources stay as they are. I prefer this to dividing raw seconds all the way up, because months and years have no fixed length, and the zoned arithmetic keeps calendar months while still respecting the time of day.

A consequence is that a day now needs the clock to come round again. Something posted at 12:00 on the 10th reads one day old at 11:00 on the 12th, where today it reads two. That is the point of the change, but it moves the label on many rows and not just those near midnight, so it is worth knowing when reviewing screens.

For the bottom of the scale I test whole seconds with ChronoUnit.SECONDS, which truncates towards zero. A timestamp a fraction of a second ahead of the clock therefore still reads as just now, and one a full second or more ahead is blank. The present code drops the milliseconds of createdAt, so it is similarly forgiving within the same second, and I do not want a freshly posted reply to flicker blank over a few milliseconds.

Parsing gets simpler as well. The present code builds two SimpleDateFormat objects and a DateTimeFormatter on every bind, parses the same string four times, and formats dates to text only to read them back. The formatting uses Locale.getDefault(), so in a locale with its own digits the text could come out in a form that the DateTimeFormatter does not read. Instant.parse reads the UTC form directly and never goes through locale text. It also accepts a timestamp with no fraction, such as 2024-05-10T21:50:00Z, which the current pattern rejects because it demands a dot and milliseconds.

Instant.parse is stricter in one respect: SimpleDateFormat is lenient and takes single-digit months or impossible days, and those now count as unreadable. A server writing milliseconds and a literal Z probably never sends them. For anything unreadable I return null and show an empty label. Today the ParseException is rethrown out of onBindViewHolder through sneakyThrow, so one bad string stops the whole list from binding, which is a steep price for a small grey text. Once that rethrow is gone, sneakyThrow has no work left and goes with it.

The null case is a recycling fault. When createdAt is null the current block is skipped entirely, so the text view keeps whatever the previous reply put there. Passing null through the same path and writing an empty string fixes it without a separate branch in the bind method.

The remaining part is staleness. A reply bound at 10:15:20 with a createdAt of 10:15:00 shows the just-now text, and nothing ever changes it until the row is bound again. Calling notifyDataSetChanged on a timer would do it, but that rebinds avatars, nested lists and click objects just to change a few characters. I would rather have each row's text view look after itself through a small object that is both a Runnable and an attach listener.

That object refreshes when the view is attached, cancels its callback when the view is detached, and re-posts itself only while attached and only when there is a timestamp. Every refresh first removes any pending callback, so rebinding a row that is already on screen does not leave two timers running. Stopping on detach matters most: otherwise a closed screen would be held by its own delayed messages. Refreshing on attach also helps a row that RecyclerView brings back without binding it again.

The delay is not a flat minute. Hour and minute labels change when the age reaches a whole minute, so the wait is what remains of the current one: at twenty seconds of age it is 40,000 milliseconds, and the label turns at 10:16:00. Math.floorMod keeps this right for negative ages: a stamp five seconds ahead waits 5,000 milliseconds and then shows just now. The delay is always between one millisecond and one minute. Since most ticks on older replies produce the same words, the text is set only when it differs, which avoids needless layout passes.

The row needs somewhere to keep this object. The holder and binding classes are separate types, and I would like to leave their constructors alone, so onCreateViewHolder stores it on the text view under the keyed tag R.id.created_at_text. A keyed tag cannot collide with a plain setTag elsewhere. The cast in onBindViewHolder relies on the holder having been made by this adapter, which is a reasonable thing to depend on here. NoteDetailActivity only assigns items and listener and reads the item count, so nothing changes for it. Any time texts in the nested replies list are probably bound by that list's own adapter and are not affected.

Tests should pin the wording function with a fixed ZonedDateTime, which is why it takes the current moment as an argument and is not private. The cases I want are the 23:50 to 00:10 crossing, the 47-hour span that is one day, a stamp for tomorrow with an earlier time of day, a null, and the step from 59 to 60 seconds. Parsing deserves one case each for milliseconds, no fraction, and garbage. On a device or emulator, it is worth checking that a visible row moves from just now to one minute untouched, and that scrolling it away stops its callbacks.

@@ -4,13 +4,16 @@
  * Otherwise it wraps them all in a binding and a holder. onBindViewHolder fills the row from items
  * at the given position: avatar, name, content, like state and count, reply count, a nested
  * replies list, how long ago the reply was created, and an attached link. Clicks go to the
- * listener through small click objects, each carrying the item and an action code.
+ * listener through small click objects, each carrying the item and an action code. The created-at
+ * text is kept current by a CreatedAtLabel, which refreshes it for as long as the row is attached
+ * to a window.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
 import com.bumptech.glide.request.RequestOptions;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,21 +30,17 @@
 import ist.giloo.android.util.AttachUrlLeftView;
 
 import java.time.Duration;
-import java.time.LocalDate;
-import java.time.LocalTime;
-import java.time.Period;
-import java.time.format.DateTimeFormatter;
-import java.util.TimeZone;
-
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+
 import java.util.List;
-import java.util.Locale;
 
 public final class NoteReplyAdapter extends BaseAdapter {
+  /** The smallest step in which a created-at text changes once it has left the just-now text. */
+  private static final long MILLIS_PER_MINUTE = Duration.ofMinutes(1).toMillis();
+
   /**
    * Must be set before the list is laid out, because getItemCount and onBindViewHolder read it
    * with no null check.
@@ -173,78 +172,11 @@
     replies.setAdapter(replyListViewModel);
 
     // Created at.
-    String createdAtValue = item.getCreatedAt();
-    if (createdAtValue != null) {
-      // createdAt is parsed as UTC, because the 'Z' in the pattern is a literal and the GMT zone
-      // set on utcFormatter supplies the offset. It is then re-expressed in the device's default
-      // zone. The date comes from formatting with formatter, and the hour, minute and second come
-      // from Date getters, which also use the default zone. For example, on a device at UTC+2, a
-      // time of 10:15:00Z becomes 12:15:00.
-      try {
-        DateTimeFormatter pattern =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        DateFormat formatter =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        DateFormat utcFormatter =
-            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
-        utcFormatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        LocalDate createdAt =
-            LocalDate.parse(formatter.format(utcFormatter.parse(createdAtValue)), pattern);
-        Date parsedForHours = utcFormatter.parse(createdAtValue);
-        int hours = parsedForHours != null ? parsedForHours.getHours() : 0;
-        Date parsedForMinutes = utcFormatter.parse(createdAtValue);
-        int minutes = parsedForMinutes != null ? parsedForMinutes.getMinutes() : 0;
-        Date parsedForSeconds = utcFormatter.parse(createdAtValue);
-        LocalTime createdAtTime =
-            LocalTime.of(
-                hours,
-                minutes,
-                parsedForSeconds != null ? parsedForSeconds.getSeconds() : 0);
-        // The current moment is read from the clock twice, once for the date and once for the
-        // time. Both are formatted in the default zone with the same pattern as createdAt.
-        LocalDate now =
-            LocalDate.parse(
-                formatter.format(Calendar.getInstance().getTime()),
-                pattern);
-        LocalTime nowTime =
-            LocalTime.parse(
-                formatter.format(Calendar.getInstance().getTime()),
-                pattern);
-        // Period splits the gap into years, months and days. A gap of 1 month and 3 days gives
-        // months 1, so the months string is shown, not the days.
-        Period diff = Period.between(createdAt, now);
-        int days = diff.getDays();
-        int months = diff.getMonths();
-        int years = diff.getYears();
-        // This compares times of day only; the dates count as days above, so the seconds are
-        // negative only for a time later than now.
-        long totalSeconds = Duration.between(createdAtTime, nowTime).getSeconds();
-        TextView createdAtText = b.createdAtText;
-
-        // The largest nonzero unit wins, and hours or minutes are only reached on the same
-        // calendar date. For example, created at 09:10:00 with now at 11:05:00 gives 6900 seconds,
-        // and 6900 / 3600 gives 1 hour. Created at 11:04:30 gives 30 seconds, which shows the
-        // just-now text. A negative count shows an empty string.
-        createdAtText.setText(
-            years > 0
-                ? itemView.getContext().getString(R.string.time_years_ago, years)
-                : months > 0
-                ? itemView.getContext().getString(R.string.time_months_ago, months)
-                : days > 0
-                ? itemView.getContext().getString(R.string.time_days_ago, days)
-                : totalSeconds / 3600 > 0
-                ? itemView.getContext().getString(R.string.time_hours_ago, totalSeconds / 3600)
-                : totalSeconds / 60 > 0
-                ? itemView.getContext().getString(R.string.time_minutes_ago, totalSeconds / 60)
-                : totalSeconds >= 0
-                ? itemView.getContext().getString(R.string.time_just_now)
-                : "");
-      } catch (ParseException e) {
-        // A malformed createdAt makes binding fail with the ParseException rather than leaving the
-        // text blank. A null createdAt leaves the text view as it was.
-        throw sneakyThrow(e);
-      }
-    }
+    // The label was stored on the text view by onCreateViewHolder. It is bound on every pass, even
+    // without a usable time, so a recycled row never keeps the previous reply's age.
+    CreatedAtLabel createdAtLabel =
+        (CreatedAtLabel) b.createdAtText.getTag(R.id.created_at_text);
+    createdAtLabel.bind(parseCreatedAt(item.getCreatedAt()));
 
     AttachUrlLeftView attach = (AttachUrlLeftView) b.attachUrlView;
     // Cover.
@@ -312,6 +244,11 @@
                               missingId = R.id.replies_count_text;
                               TextView repliesCountText = (TextView) ViewBindings.findChildViewById(view, R.id.replies_count_text);
                               if (repliesCountText != null) {
+                                // One label serves the row for its whole life. The tag is keyed,
+                                // so it leaves the view's plain tag free.
+                                CreatedAtLabel createdAtLabel = new CreatedAtLabel(createdAtText);
+                                createdAtText.setTag(R.id.created_at_text, createdAtLabel);
+                                createdAtText.addOnAttachStateChangeListener(createdAtLabel);
                                 NoteReplyBinding binding = new NoteReplyBinding((ConstraintLayout) view, attachUrlView, moreButton,
                                     avatarImage, likeButton, likeIcon, replyButton, repliesList, likeCountText, contentText,
                                     nameText, createdAtText, deleteAttachText, viewAllRepliesText, repliesCountText);
@@ -336,9 +273,108 @@
     return null;
   }
 
-  // Rethrows a checked exception without declaring it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
+  /**
+   * Reads a UTC timestamp such as 2024-05-10T21:50:00.000Z, with or without the fraction. Returns
+   * null when the value is missing or cannot be read, which shows as an empty created-at text.
+   */
+  static Instant parseCreatedAt(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Instant.parse(value);
+    } catch (DateTimeParseException e) {
+      // One unreadable time should not stop the whole list from binding.
+      return null;
+    }
+  }
+
+  /**
+   * Describes how long before now the reply was created, in the largest unit of which at least one
+   * whole has passed. Date and time of day are measured together, so 23:50 to 00:10 is 20 minutes
+   * and not a day. Returns an empty string for a null time or one still ahead of now.
+   */
+  static String describeAge(Context context, Instant createdAt, ZonedDateTime now) {
+    if (createdAt == null) {
+      return "";
+    }
+    // Months and years depend on the calendar, so both ends are compared in the same zone.
+    ZonedDateTime created = createdAt.atZone(now.getZone());
+    long years = ChronoUnit.YEARS.between(created, now);
+    if (years > 0) {
+      return context.getString(R.string.time_years_ago, years);
+    }
+    long months = ChronoUnit.MONTHS.between(created, now);
+    if (months > 0) {
+      return context.getString(R.string.time_months_ago, months);
+    }
+    long days = ChronoUnit.DAYS.between(created, now);
+    if (days > 0) {
+      return context.getString(R.string.time_days_ago, days);
+    }
+    long hours = ChronoUnit.HOURS.between(created, now);
+    if (hours > 0) {
+      return context.getString(R.string.time_hours_ago, hours);
+    }
+    long minutes = ChronoUnit.MINUTES.between(created, now);
+    if (minutes > 0) {
+      return context.getString(R.string.time_minutes_ago, minutes);
+    }
+    // The count is cut towards zero, so a time less than a second ahead still reads as just now.
+    return ChronoUnit.SECONDS.between(created, now) >= 0
+        ? context.getString(R.string.time_just_now)
+        : "";
+  }
+
+  /**
+   * Keeps the created-at text of one row in step with the clock. It refreshes on bind and on
+   * attach, then once per minute of the reply's age until the view is detached.
+   */
+  private static final class CreatedAtLabel implements Runnable, View.OnAttachStateChangeListener {
+    private final TextView textView;
+
+    /** The time of the reply bound last, or null when it has none that can be shown. */
+    private Instant createdAt;
+
+    CreatedAtLabel(TextView textView) {
+      this.textView = textView;
+    }
+
+    void bind(Instant createdAt) {
+      this.createdAt = createdAt;
+      run();
+    }
+
+    @Override
+    public void run() {
+      // A bind can arrive while a refresh is pending; dropping it keeps one timer per row.
+      textView.removeCallbacks(this);
+      ZonedDateTime now = ZonedDateTime.now();
+      String age = describeAge(textView.getContext(), createdAt, now);
+      // Most refreshes of older replies give the same words, and setting them again could cause a
+      // needless layout pass.
+      if (!age.contentEquals(textView.getText())) {
+        textView.setText(age);
+      }
+      if (createdAt != null && textView.isAttachedToWindow()) {
+        // Wait for the next whole minute of age. floorMod also suits a time ahead of the clock:
+        // 5 seconds ahead waits 5 seconds.
+        long ageMillis = Duration.between(createdAt, now.toInstant()).toMillis();
+        textView.postDelayed(
+            this, MILLIS_PER_MINUTE - Math.floorMod(ageMillis, MILLIS_PER_MINUTE));
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+      // A row can come back on screen without a new bind, so its text may be out of date here.
+      run();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      // A pending refresh would otherwise hold on to the row after its screen is gone.
+      textView.removeCallbacks(this);
+    }
   }
 }
